The cover in a radio list cell is always sized for a layout with two cells in each row. A screen that puts three cells in a row, or only one, gets covers of the wrong height and cannot correct them. Let callers tell a cell how many items share its row through setItemsPerRow, at any time, so that recycled cells can follow a changed layout or screen width. Cells that are told nothing keep the two-per-row size. A count below one is rejected with an IllegalArgumentException, and a cover's height never drops below zero.

The constructor works out the cover height by taking widthPixels, dividing it by a literal 2 and subtracting twice the left padding and once the right padding. It writes the result into the layout params of the fav_radio_cover_layout frame and never returns to it. The divisor is the only trace of the list's layout in that sum, and nothing outside the constructor can influence it. That makes the cell usable only in a list with two cells per row, although nothing else in the calculation depends on that number.

Some numbers show the effect. Take a screen 1080 pixels wide, a left padding of 12.6 and a right padding of 12.4, which round to 13 and 12. The present sum is 540 - 26 - 12, so the cover is 502 pixels high. In a three-column list each cell has about 360 pixels of width, yet the cover is still 502 high. With the count supplied as 3, the sum becomes 360 - 26 - 12, which is 322. With the default of 2 it stays at 502, so an existing list looks the same as before.

I want a setter rather than another constructor parameter. RadioIdAdapter reuses its convertView as a RadioListItemView, so a cell outlives the moment it was built, and a value fixed at construction would be stale if the list later went from two columns to three. A setter can be called on both fresh and recycled cells. It also leaves the one-argument constructor alone, which that adapter uses before calling setRadioId, so the adapter needs no change.

The sizing code should exist only once. I move it out of the constructor into setItemsPerRow and have the constructor call that with a default constant of 2. The class is final, so calling a public method during construction carries no risk of an override running too early. The frame has to be found before that call, and I keep it in a field next to the other views so the lookup is not repeated for every recycled cell. The rounding of the paddings moves along unchanged, together with the comment that explains it.

An adapter would probably call the setter each time it hands out a cell, so the repeated call should be cheap. I compare the computed height with the one already in the layout params and set the params only when they differ, which avoids a needless layout request. I deliberately do not return early on an unchanged count. The screen width is read on every call, so repeating the same count after the width has changed still corrects the cover. Because of that I have no reason to store the count in the cell at all.

Two inputs need a decision. A count of 0 would divide by zero and a negative count has no meaning, so anything below 1 throws an IllegalArgumentException that states the value. The other case is a count so large that the paddings exceed the cell's share of the width. With the numbers above, 29 items give 37 - 38, which is -1, and Android reads that as MATCH_PARENT instead of a size. I therefore stop the height at 0. The same floor applies to the default count, but it only matters where half the screen is narrower than the paddings, which no realistic device should reach.

The comments have to follow the behaviour. The file header says the cover height depends on the screen width, which would no longer be the whole story, and the constructor's comment says the height is set once when the cell is built, which would become false. Both need rewording. The new method's comment should mention that the width is read again on each call, since a caller handling a width change relies on it.

A test should pin down that a new cell has the same cover height as one that is explicitly given 2, and that 3 yields a third of the width minus the same paddings. It should go from 2 to 3 and back on one instance, because that is what recycling does. It should also check that 0 and -1 throw and leave the height as it was, and that a huge count ends at 0 and not at a negative value.

@@ -1,6 +1,7 @@
 /*
  * Shows one radio as a list cell: a title, a program count and a cover whose height depends on the
- * screen width. Each cell listens to the notification center under a key built from its current
+ * screen width and on how many cells share a row, two unless setItemsPerRow says otherwise.
+ * Each cell listens to the notification center under a key built from its current
  * radioId. Changing the radio unregisters the old key, clears the views, binds the new data and
  * registers the new key, in that order. Binding prefers the Radio2 in account storage and falls
  * back to a copy of the given proto item. An update notification rebinds from storage only.
@@ -25,17 +26,20 @@
 import com.dorvinia.lizhifm.util.FormatUtils;
 
 public final class RadioListItemView extends LinearLayout implements NotificationObserver {
+    private static final int DEFAULT_ITEMS_PER_ROW = 2;
+
     private long radioId;
 
     private TextView titleText;
     private TextView programText;
     private ImageView coverView;
+    private FrameLayout coverLayout;
     
     private Context context;
 
     /**
-     * Inflates the cell layout into itself and sets the cover frame's height once, when the cell
-     * is built.
+     * Inflates the cell layout into itself and sizes the cover frame for the default number of
+     * cells per row. setItemsPerRow can change that size later.
      */
     private RadioListItemView(Context context, byte b) {
         super(context, null);
@@ -44,17 +48,8 @@
         this.titleText = (TextView) this.findViewById(R.id.name);
         this.programText = (TextView) this.findViewById(R.id.program);
         this.coverView = (ImageView) this.findViewById(R.id.item);
-        Resources resource = getContext().getResources();
-        // Adding 0.5 before the int cast rounds to the nearest pixel: 12.6 becomes 13 and 12.4
-        // becomes 12.
-        int paddingLeft = (int) (resource.getDimension(R.dimen.fav_radio_item_padding_left) + 0.5);
-        int paddingRight = (int) (resource.getDimension(R.dimen.fav_radio_item_padding_right) + 0.5);
-        // two items per row: cover height follows half the screen width minus the paddings
-        int coverHeight = resource.getDisplayMetrics().widthPixels / 2 - paddingLeft * 2 - paddingRight;
-        FrameLayout coverLayout = (FrameLayout) this.findViewById(R.id.fav_radio_cover_layout);
-        LayoutParams layoutParams = (LayoutParams) coverLayout.getLayoutParams();
-        layoutParams.height = coverHeight;
-        coverLayout.setLayoutParams(layoutParams);
+        this.coverLayout = (FrameLayout) this.findViewById(R.id.fav_radio_cover_layout);
+        setItemsPerRow(DEFAULT_ITEMS_PER_ROW);
         
         this.setGravity(Gravity.CENTER);
     }
@@ -62,6 +57,31 @@
     public RadioListItemView(Context context) {
         this(context, (byte) 0);
     }
+
+    /**
+     * Sets how many cells share one row, so that the cover height follows that share of the screen
+     * width minus the paddings. The screen width is read on every call, so repeating the same
+     * count after a width change corrects the height. A count below 1 is rejected.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        Resources resource = getContext().getResources();
+        // Adding 0.5 before the int cast rounds to the nearest pixel: 12.6 becomes 13 and 12.4
+        // becomes 12.
+        int paddingLeft = (int) (resource.getDimension(R.dimen.fav_radio_item_padding_left) + 0.5);
+        int paddingRight = (int) (resource.getDimension(R.dimen.fav_radio_item_padding_right) + 0.5);
+        // Negative heights such as -1 (MATCH_PARENT) have a special meaning, so stop at 0.
+        int coverHeight = Math.max(0, resource.getDisplayMetrics().widthPixels / itemsPerRow
+                - paddingLeft * 2 - paddingRight);
+        LayoutParams layoutParams = (LayoutParams) coverLayout.getLayoutParams();
+        if (layoutParams.height != coverHeight) {
+            layoutParams.height = coverHeight;
+            coverLayout.setLayoutParams(layoutParams);
+        }
+    }
+
     private void registerRadioObserver() {
         LizhiCore.getNotificationCenter().addObserver(
                 Radio2.buildUpdateRadioKeyId(radioId), this);
